When a rebind of the order detail SKU list goes wrong, the log says nothing about it. If other code has removed or inserted child views on this layout, rows vanish or shift without a trace, because cached SKU views are reused and trimmed without checking that they are still attached.

Make such a mismatch show up as a warning. At debug level, also make it possible to follow what each bind did with the title and the SKU views. The log must not contain the title text or SKU data, and what is displayed must stay the same.

`initSkuViews` keeps two records of the same thing: the layout's real children, and `viewCache`, whose entry i is meant to be the view bound to `skus[i]`. The code trusts that both always agree. When an index is below `viewCache.size`, it takes `viewCache[index]` and binds data to it, and nothing asks whether that view is still a child of this layout.

That trust can be broken from outside. The class is a `LinearLayout`, so `removeAllViews`, `removeView` and `addView` are all open to any code that holds a reference, and children declared in XML would land in it too. None of those paths touches `viewCache`. I don't know that any caller does this, but if one did, the symptom would be an empty or shuffled list with no exception and no log line.

A concrete case shows how quiet the failure is. Say three SKUs are bound, something calls `removeAllViews`, and then three SKUs are bound again. Under the present lines, indexes 0, 1 and 2 are all below the cache size of 3, so all three detached views are reused and given new data. The layout still has zero children, the screen is blank, and nothing is reported. With the new lines, the summary reads `skus=3 reused=3 added=0 removed=0 childCount=0`, and a warning follows with the title at -1, misplaced SKU views `[0, 1, 2]`, and a child count of 0 where 4 is expected.

The trimming branch has its own blind spot. `removeView` does nothing when its argument is not a child, and right afterwards the entry is cleared from the cache. If five views are cached, all of them are detached, and three SKUs arrive, the views at indexes 3 and 4 are dropped without a sign that they were already gone. A check made at the end of the bind could no longer see them, so I compare `parent` with this layout just before each removal and warn there. The `removeView` call itself still happens in every case.

For the remaining views, one check at the end of `bindData` is enough. `reportMisplacedViews` compares `getChildAt(it + 1)` with `viewCache[it]` by identity, checks that the title is at index 0, and checks that `childCount` is the cache size plus one. The three conditions catch different faults. A foreign view appended at the end leaves every SKU view in its place and shows up only in the count, while a foreign view placed between the title and the first row shifts all the SKU views. `getChildAt` returns null for an index out of range, so a short child list gives a mismatch and not a crash.

I considered repairing the mismatch, for example by adding a detached view back or by dropping the cache and starting over. That would change what is displayed, and it would hide the code that interferes with the children. The need here is to find that code, so the check only reports. For the same reason I don't throw: a layout that today shows a wrong list should not start crashing an order page.

The warning is a single line per bind that carries all three facts, and not one line per misplaced row. A long order with every view detached would otherwise flood the log, and the list of indexes already says which rows are affected. The check itself is one pass over the cache, plus the lookup of the title, which is normally found at the first child. That is small next to binding the rows.

The ordinary trace goes to debug level. For each SKU there is a line saying whether its view is reused or created, written before `bindData` is called on that view. If binding a row throws, the last of these lines names the index being processed, which a stack trace alone would not give. After the loop, a summary gives the number of SKUs, the reused, added and removed views, and the resulting `childCount`.

The summary needs the cache size from before trimming, because trimming and appending both change it, so I read it into `cachedCount` on entry. The reused count is the smaller of `cachedCount` and `skus.size`, and the other two follow from it. Going from five cached views to three SKUs gives reused 3, added 0, removed 2. Going from three to five gives reused 3, added 2, removed 0. An empty list with three cached views gives 0, 0 and 3.

The title gets a debug line as well. Null and empty both end in `GONE` today, and a missing title looks the same either way, so the line tells the two apart. It never includes the title text, and the SKU lines carry only indexes and counts, because order contents do not belong in a device log.

The debug lines go through a small inline `logDebug`, which asks `Log.isLoggable` first and builds the string only if the answer is yes. The platform's default threshold is info, so these lines stay off until someone raises the level for the tag. The tag needs some care: older Android releases reject tags longer than 23 characters in `isLoggable` with an `IllegalArgumentException`, and the full class name has 25. `OrderGoodsSkuLayout` has 19, so it is safe there.

A test should bind three SKUs, then five, then two, then none, and assert that no warning is logged and that the child count is 4, 6, 3 and 1. It should then bind three SKUs, call `removeAllViews`, bind three again, and expect exactly one warning that names indexes 0 to 2. A last case should append a foreign view after a bind and expect the next bind of the same list to warn about the count with no misplaced indexes.

@@ -3,7 +3,8 @@
  * bindData first sets the title's visibility, then brings the child views in line with the SKU
  * list. viewCache holds the SKU views in the same order they sit after the title. On each rebind,
  * existing views are reused, extra ones are removed and new ones are appended, so the list is
- * never fully rebuilt.
+ * never fully rebuilt. Each rebind describes what it did at debug level, and logs a warning when
+ * the child views no longer match viewCache.
  */
 package com.example.pub_ui.order
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.pub_mod.OrderSkuInfo
@@ -23,6 +25,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "OrderGoodsSkuLayout"
+    }
 
     /**
      * Entry i is the view bound to skus[i]. After initSkuViews returns, its size equals the number
@@ -68,16 +76,27 @@
 
         // SKU的列表
         initSkuViews(skus)
+
+        // 检查视图与缓存是否一致
+        reportMisplacedViews()
     }
 
     private fun initSkuViews(skus: List<OrderSkuInfo>) {
+        // The size before trimming and appending, needed for the summary below.
+        val cachedCount = viewCache.size
         // 优化视图
         if (viewCache.size > skus.size) {
             // 删除多余的视图
             for (i in skus.size until viewCache.size) {
                 // Example: with 5 cached views and 3 skus, the views at indexes 3 and 4 are
                 // removed from the layout.
-                removeView(viewCache[i])
+                val extraView = viewCache[i]
+                if (extraView.parent !== this) {
+                    // removeView ignores a view that is not a child, and the cache entry is
+                    // cleared below, so this is the last chance to report it.
+                    Log.w(TAG, "extra sku view $i is no longer a child of this layout")
+                }
+                removeView(extraView)
             }
             // 缓存可以直接清空
             viewCache.subList(skus.size, viewCache.size).clear()
@@ -88,8 +107,10 @@
             // 获取视图
             val skuView = if (index < viewCache.size) {
                 // 复用
+                logDebug { "sku $index: reusing cached view" }
                 viewCache[index]
             } else {
+                logDebug { "sku $index: creating view" }
                 OrderGoodSkuLayout(context).also { skuView ->
                     addView(skuView)
                     viewCache.add(skuView)
@@ -98,6 +119,11 @@
             // 绑定数据
             skuView.bindData(data)
         }
+        logDebug {
+            val reused = minOf(cachedCount, skus.size)
+            "skus=${skus.size} reused=$reused added=${skus.size - reused} " +
+                "removed=${cachedCount - reused} childCount=$childCount"
+        }
     }
 
     private fun initTitleStyle(title: String?) {
@@ -105,9 +131,41 @@
         // set but is hidden.
         if (title.isNullOrEmpty()) {
             titleView.visibility = GONE
+            logDebug { "title hidden: ${if (title == null) "null" else "empty"}" }
         } else {
             titleView.visibility = VISIBLE
             titleView.text = title
+            // The text itself is left out of the log.
+            logDebug { "title shown" }
+        }
+    }
+
+    /**
+     * Logs one warning when the children are not exactly the title followed by the views in
+     * viewCache, which happens if other code adds or removes children of this layout. It only
+     * reports the mismatch and repairs nothing.
+     */
+    private fun reportMisplacedViews() {
+        val titleIndex = indexOfChild(titleView)
+        // getChildAt returns null for an index out of range, which also counts as misplaced.
+        val misplaced = viewCache.indices.filter { getChildAt(it + 1) !== viewCache[it] }
+        val expectedCount = viewCache.size + 1
+        if (titleIndex == 0 && misplaced.isEmpty() && childCount == expectedCount) {
+            return
+        }
+        Log.w(
+            TAG,
+            "child views do not match the sku list: title at $titleIndex, " +
+                "misplaced skus=$misplaced, childCount=$childCount, expected $expectedCount"
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
